A start position passed to the movie view is only honoured when the view is built with a URL. When the video comes from a local file or from the background URL lookup, playback always begins at the start, so a resumed video (for example after rotating or returning to the player) loses its place. The start position should apply however the source is found. Callers that create the view without a source and supply the media later should also be able to set the position just before doing so, without having to build a new view.

Today the constructor stores `position` in startPosition_, and the field's own comment says it is applied only on the path where a URL was given to the constructor. In setMedia that is exactly what happens. The else branch calls setVideoURI, then seekTo(startPosition_), then start. The local-file branch calls setVideoURI and start with no seek, and so does the lookup task's onPostExecute. A caller that builds the view with null data, a non-zero position and a MediaInstance therefore gets its position silently dropped.

The fix is to seek to the stored position in all three places, right after the URI is set and before playback starts. Order matters here: the URL branch already seeks after setVideoURI. Setting a new URI probably clears any pending seek inside VideoView, so a seek placed before it would be lost. I keep that order everywhere.

I put the seek in one small private helper so the three paths cannot drift apart again. The helper seeks only when startPosition_ is greater than zero. For the URL path with a position of 0 this drops a seekTo(0) on freshly loaded media, which was already where playback begins, so the visible result is unchanged. A negative position, which the constructor accepts without complaint, now means "from the beginning" instead of being handed to seekTo.

The second part is a public setter for the position. Player builds the view with the position in the constructor, and that keeps working as it does. The setter is for a caller that creates the view before it knows where to resume, or that reuses the view for another setMedia call. For the lookup path, onPostExecute reads startPosition_ when it runs rather than when the task is created, so a position set while the lookup is in flight still applies. I think that is the least surprising behaviour.

I considered the alternative the code half suggests: passing the position into UrlLookupTask the way the media is passed. That would freeze the value at setMedia time and still leave the local branch to handle separately. The shared helper reading the field covers both branches with one rule.

Two examples. With data null, position 42000, and a local MediaInstance, the present code calls setVideoURI and start, and playback begins at 0. With the new lines it calls setVideoURI, then seekTo(42000), then start, and playback begins at 42 seconds. For a remote MediaInstance whose lookup returns a URL, onPostExecute now seeks to 42000 before start, where today it starts at 0. With a constructor URL and position 0, the old code calls seekTo(0) and the new code skips the seek, and both begin at the start.

Interaction with start() needs checking. After setVideoURI the media is not prepared yet, so getDuration returns -1 and realVideo is false. The rewind-to-zero branch in start() therefore cannot undo the seek we just made. The error retry path in ErrorListener still reloads the source without seeking, as it does today. Changing that would mean deciding whether a mid-playback failure should jump back to the start position, and that is a separate question. The comment on startPosition_ becomes false and needs rewriting, and the comment in onPostExecute should mention the seek.

A test should build a MovieView with null data and a non-zero position, give it a local-file MediaInstance, and assert that after preparation getMediaPosition is at or near that position rather than 0. A second case should set the position through the setter before setMedia and check the same. The constructor-URL case with position 0 should keep starting at the beginning.

@@ -26,8 +26,9 @@
 
 public class MovieView extends VideoView implements MediaViewer {
 	/**
-	 * Seek target in milliseconds, applied only on the path where a URL was given to the
-	 * constructor.
+	 * Seek target in milliseconds, applied whichever way setMedia finds the source: the URL given
+	 * to the constructor, a MediaInstance's local file, or a URL from the background lookup.
+	 * Values of 0 or less leave playback at the beginning.
 	 */
 	private int startPosition_ = 0;
 	/**
@@ -66,6 +67,7 @@
 			if(media.localFile_) {
 				localUrl_ = media.localUrl_;
 				setVideoURI(Uri.parse(media.localUrl_));
+				seekToStartPosition();
 				if (playing_) start();
 			}
 			else {
@@ -74,8 +76,25 @@
 			}
 		} else {
 			setVideoURI(Uri.parse(url_));
+			seekToStartPosition();
+			if (playing_) start();
+		}
+	}
+
+	/**
+	 * Sets the seek target, in milliseconds, used the next time a source is loaded by setMedia or
+	 * by a background lookup that has not finished yet.
+	 */
+	public void setStartPosition(int msec) {
+		startPosition_ = msec;
+	}
+
+	/**
+	 * Must run after setVideoURI, which would otherwise drop the pending seek.
+	 */
+	private void seekToStartPosition() {
+		if (startPosition_ > 0) {
 			seekTo(startPosition_);
-			if (playing_) start();
 		}
 	}
 
@@ -199,10 +218,11 @@
 			
 		@Override
 		protected void onPostExecute(Void result) {
-			// Starts playback whatever playing_ holds; if getVideoUrl returned null without
-			// throwing, e_ is null and onError receives null.
+			// Seeks to the start position and starts playback whatever playing_ holds; if
+			// getVideoUrl returned null without throwing, e_ is null and onError receives null.
 			if(url_ != null) {
 				setVideoURI(Uri.parse(url_));
+				seekToStartPosition();
 				start();
 			}
 			else if(startedListener_ != null) {
